Reading header lines always keeps the spacing after the colon, so "Host: x" is stored with the value " x" and every caller has to strip it. Callers should be able to ask for values without the blanks at either end. Today's untrimmed behaviour should remain the default.

When an object is built around a LineSource, readHeaders reads lines until it reaches an empty one. It charges each line's length against the budget in lastNanos. Where indexOf finds a colon, the line is split into line.substring(0, colon) and line.substring(colon + 1), and both halves go to pathBuilder.add untouched. The comment above the split shows the result: "Host: x" gives name "Host" and value " x". Header syntax normally puts optional whitespace around the value, so every consumer of the returned Headers probably has to trim it. Some may forget, and a comparison against " x" fails where "x" was expected.

I don't want to change the existing method's output, because code that relies on exact values would break. Instead I add an overload that takes a trimValues flag, and the no-argument readHeaders forwards to it with false. Existing callers get exactly what they get today, and the untouched-values behaviour stays the default. I use String.trim() rather than a hand-written loop. It strips spaces, tabs and any other character at or below the space character at both ends. That covers the whitespace header values carry, and it is already in the standard library the file uses.

Only the value split off at a colon is trimmed. The name before the colon stays as it is, and so do the two fallback branches that store a line with an empty name, because those lines are not name/value pairs. The budget is still reduced by line.length() before any trimming, so the limits passed to later readLine calls are identical with either flag. If a value is only blanks, such as "X-Empty:   ", it becomes the empty string when trimValues is true, and I think that is the right result. The comment describing the split has to be reworded, because the value is no longer always kept with its leading space.

For the line "Host: x", the flag set to false still gives name "Host" and value " x". Set to true, it gives "Host" and "x". For the line "A:\tb ", the result with false is "\tb " and with true it is "b". A test should pin down both flag values on a line like "Host: x". It should also check that a name with a trailing space, as in "Host : x", keeps that space.

@@ -81,10 +81,19 @@
     }
 
     /**
-     * Reads header lines until an empty one and returns the builder's result. lastNanos is the
-     * remaining length limit passed to each readLine.
+     * Reads header lines until an empty one and returns the builder's result, keeping values
+     * exactly as read. Same as readHeaders(false).
      */
     public Headers readHeaders() throws EOFException {
+        return readHeaders(false);
+    }
+
+    /**
+     * Reads header lines until an empty one and returns the builder's result. lastNanos is the
+     * remaining length limit passed to each readLine. When trimValues is true, whitespace at
+     * both ends of a value split off at a colon is dropped; names are never trimmed.
+     */
+    public Headers readHeaders(boolean trimValues) throws EOFException {
         PathBuilder pathBuilder = new PathBuilder(2);
         while (true) {
             String line = ((LineSource) this.logger).readLine(this.lastNanos);
@@ -94,14 +103,18 @@
             if (line.length() == 0) {
                 return pathBuilder.build();
             }
-            // When a colon is found, the name and value are split around it with no trimming:
-            // "Host: x" gives name "Host" and value " x".
+            // When a colon is found, the name and value are split around it. The name is never
+            // trimmed, and the value only when trimValues is set: "Host: x" gives name "Host" and
+            // value " x", or "x" when trimmed.
             int colon = StringExtensions.indexOf(line, ':', 1, 4);
             if (colon != -1) {
                 String substring = line.substring(0, colon);
                 eb.k_2.checkNotNullValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
                 String substring2 = line.substring(colon + 1);
                 eb.k_2.checkNotNullValue("this as java.lang.String).substring(startIndex)", substring2);
+                if (trimValues) {
+                    substring2 = substring2.trim();
+                }
                 pathBuilder.add(substring, substring2);
             } else {
                 // A line with no colon found that starts with ':' loses that one character and is
